In SqliteDatabaseHelper, openDb, openDbForDecryption, execQuery and executeUpdateQuery each carry their own copy of the code that turns the outcome of processDbOperations into a result code, including the fallback to SQLITE_ERROR. They also disagree about locking: executeUpdateQuery relies on the lock inside processDbOperations, while the other three and fetchDataFromDb take the same lock again around the call. Please have the result code rule stated once, and let these five methods treat locking the same way. Signatures, returned values, including null, and the serialisation of native calls must stay as they are.

Four public methods do the same job with different arguments. openDb, openDbForDecryption, execQuery and executeUpdateQuery each call processDbOperations, check whether the answer is a QueryResult.ResultSqliteResultCode, return its result if so, and otherwise return SQLITE_RESULT_CODE.SQLITE_ERROR. Only the DbOperation and the forwarded arguments differ. The rule for what counts as a failure is therefore written four times, and a change to it in one method can easily miss the other three.

The locking is uneven as well. openDb, openDbForDecryption, execQuery and fetchDataFromDb wrap their bodies in synchronized(this), whereas executeUpdateQuery does not, and its comment explains that processDbOperations takes the same monitor. If that is enough for an update, it is enough for the others too. Today a reader has to work out whether the difference is deliberate, and nothing in these bodies suggests that it is.

I can drop the outer locks safely because of what happens after processDbOperations returns. Each method only inspects the object that this one call handed back and reads its result property. It touches no shared state and makes no second database call, so there is no sequence of steps that the outer lock keeps together. The native work still runs under the monitor inside processDbOperations. The one difference is that the monitor is released just before the unwrapping instead of just after it, which no caller can observe in the returned value.

I will put the shared rule in a private method, runForResultCode, which takes the operation and the same arguments as processDbOperations and returns SQLITE_RESULT_CODE?. Each of the four methods then becomes a single return statement that names its operation and passes its own parameters. The reason for having no lock there moves from executeUpdateQuery into the comment on the new method, since it now applies to every caller of that method.

The obvious alternative is to let processDbOperations return a result code directly. It is public and generic, though, and it also serves FETCH_DATA, which yields a list, so changing its return type would affect any code that calls it and would need a second route for lists. A helper on top of it leaves that contract alone. I also prefer not to add a similar helper for lists, because fetchDataFromDb is the only one of these methods that needs a list, and a safe cast says the same thing in one line.

The detail that needs care is null. The result inside ResultSqliteResultCode is returned as SQLITE_RESULT_CODE?, so a wrapped null reaches the caller as null today and is not turned into SQLITE_ERROR. Shortening the helper to a safe cast followed by an elvis operator would merge those two cases and quietly change the answer. I therefore keep the when expression in runForResultCode, where the fallback applies only to a different kind of QueryResult.

Take execQuery("a.db", "DELETE FROM t"). If processDbOperations answers with ResultSqliteResultCode(SQLITE_OK), the present code returns SQLITE_OK, and so does the new code through runForResultCode. If the wrapped value is null, both return null. If the answer were some other QueryResult, both would return SQLITE_ERROR. The operation passed is still EXEC_QUERY, and the query still travels as sqlQuery.

For fetchDataFromDb the two null cases already coincide: a ResultList whose result is null gives null, and any other kind of answer gives null through the else branch. The safe cast to QueryResult.ResultList followed by ?.result therefore keeps every outcome. A ResultList holding one row with id mapped to 7 returns that same list before and after. The existing comment says that callers must handle null from both paths; since the two paths become one expression, I reword it to say what null can mean.

The defaults deserve a look too. openDb, openDbForDecryption and execQuery do not pass bindParams, so they currently get whatever processDbOperations uses by default. The helper passes every argument explicitly, so its own defaults have to match: an empty string for password and sqlQuery, and arrayOf("") for bindParams. executeUpdateQuery goes on handing over the array it receives, which matters because DataBaseQueriesUtils calls it with three values to bind. The public signatures do not change, so that call compiles as it does now.

A test should pin the three outcomes for a result code method, namely a wrapped code, a wrapped null and a foreign result, along with the null and non-null list cases of fetchDataFromDb. It should also check that each public method still triggers its own operation, because a swapped DbOperation is the most likely slip in this kind of consolidation. The database calls go through native code, so such tests probably have to run on a device or against a substitute for the bridge.

@@ -39,12 +39,7 @@
      * @return The result of the open operation.
      */
     fun openDb(dbName: String = "", password: String): SQLITE_RESULT_CODE? {
-        synchronized(this) {
-            return when (val result = processDbOperations<SQLITE_RESULT_CODE>(DbOperation.CREATE_DB, dbName, password)) {
-                is QueryResult.ResultSqliteResultCode -> result.result
-                else -> SQLITE_RESULT_CODE.SQLITE_ERROR
-            }
-        }
+        return runForResultCode(DbOperation.CREATE_DB, dbName, password)
     }
 
     /**
@@ -84,12 +79,7 @@
      * @return The result code of the database operation.
      */
     fun openDbForDecryption(dbName: String = "", password: String): SQLITE_RESULT_CODE? {
-        synchronized(this) {
-            return when (val result = processDbOperations<SQLITE_RESULT_CODE>(DbOperation.DEC_DB, dbName, password)) {
-                is QueryResult.ResultSqliteResultCode -> result.result
-                else -> SQLITE_RESULT_CODE.SQLITE_ERROR
-            }
-        }
+        return runForResultCode(DbOperation.DEC_DB, dbName, password)
     }
 
     /**
@@ -132,19 +122,9 @@
      * @return A list of maps representing the query results, or null if no result list was produced.
      */
     fun fetchDataFromDb(dbName: String, sqlQuery: String, bindParams: Array<String> = arrayOf("")): List<Map<String, String>>? {
-        synchronized(this) {
-            val result = processDbOperations<List<Map<String, String>>>(DbOperation.FETCH_DATA, dbName, sqlQuery =sqlQuery, bindParams = bindParams)
-            when (result) {
-                is QueryResult.ResultList -> {
-                    // result.result can itself be null, so callers must handle null from both
-                    // paths.
-                    return result.result
-                }
-                else -> {
-                    return null
-                }
-            }
-        }
+        val result = processDbOperations<List<Map<String, String>>>(DbOperation.FETCH_DATA, dbName, sqlQuery = sqlQuery, bindParams = bindParams)
+        // Null means either that the result was not a list or that the list itself was null.
+        return (result as? QueryResult.ResultList)?.result
     }
 
     /**
@@ -154,12 +134,7 @@
      * @return The result of the query execution.
      */
     fun execQuery(dbName: String, sqlQuery: String): SQLITE_RESULT_CODE? {
-        synchronized(this) {
-            return when (val result = processDbOperations<SQLITE_RESULT_CODE>(DbOperation.EXEC_QUERY, dbName, sqlQuery = sqlQuery)) {
-                is QueryResult.ResultSqliteResultCode -> result.result
-                else -> SQLITE_RESULT_CODE.SQLITE_ERROR
-            }
-        }
+        return runForResultCode(DbOperation.EXEC_QUERY, dbName, sqlQuery = sqlQuery)
     }
 
     /**
@@ -170,16 +145,29 @@
      * @return The result code of the update operation.
      */
     fun executeUpdateQuery(dbName: String, sqlQuery: String, bindParams: Array<String>): SQLITE_RESULT_CODE? {
-        // This has no lock of its own; processDbOperations takes the same monitor.
-        return when (val result = processDbOperations<SQLITE_RESULT_CODE>(DbOperation.UPDATE_DB, dbName, sqlQuery = sqlQuery, bindParams = bindParams)) {
+        return runForResultCode(DbOperation.UPDATE_DB, dbName, sqlQuery = sqlQuery, bindParams = bindParams)
+    }
+
+    // ==============================
+    // Helper Functions
+    // ==============================
+
+    /**
+     * Runs an operation that reports an SQLite result code and unwraps that code.
+     * This has no lock of its own; processDbOperations takes the shared monitor.
+     * @param operation The operation to perform.
+     * @param dbName The name of the database.
+     * @param password The password for the database.
+     * @param sqlQuery The SQL query to execute.
+     * @param bindParams The arguments to bind to placeholders (?) in the query.
+     * @return The wrapped code, which can be null, or SQLITE_ERROR for any other kind of result.
+     */
+    private fun runForResultCode(operation: DbOperation, dbName: String, password: String = "", sqlQuery: String = "", bindParams: Array<String> = arrayOf("")): SQLITE_RESULT_CODE? {
+        return when (val result = processDbOperations<SQLITE_RESULT_CODE>(operation, dbName, password, sqlQuery, bindParams)) {
             is QueryResult.ResultSqliteResultCode -> result.result
             else -> SQLITE_RESULT_CODE.SQLITE_ERROR
         }
     }
-
-    // ==============================
-    // Helper Functions
-    // ==============================
 
     /**
      * Runs the given database operation through the native SQLite bridge.
